The receiver picker always opens on the first receiver in the list. If someone has already chosen a receiver and opens the picker again, for example to check or correct the choice, the wheel jumps back to the top. They have to scroll to find the person they just picked, and it is easy to confirm the wrong one by accident.

The picker should open on the receiver chosen last time. Callers should also be able to name a receiver by username to open on. When that receiver is not in the list, the picker should open at the top, as it does today.

Right now showAreaSelector builds the options picker with setSelectOptions(0, 0, 0), so the wheel always starts on index 0 of options1Items. The selection callback hands the chosen CityBean to the listener and then forgets it. Nothing in the class records what was picked. A second call to showAreaSelector therefore has no information to start from, and the picker resets to the top every time.

This is more awkward here than in a generic picker because the list itself is sticky. hasInit keeps options1Items from the first successful parse and reuses it on every later call. The same receivers in the same order come back on each show. Remembering an index or an id between calls is therefore meaningful. The list the user saw last time is the list they see now.

I want two things. The picker should remember the last confirmed receiver on its own, so the existing caller benefits without any change. WriteActivity calls the three-argument showAreaSelector and should simply start opening on the previous choice. A caller that already knows which receiver is filled in, for instance from a draft, should also be able to say so explicitly. So the three-argument method stays with its exact signature and delegates to a new four-argument overload. It passes the remembered id. The overload takes a selectedId string and otherwise does exactly what the old method did.

I identify the receiver by id rather than storing the raw index. cityBean.id comes from optString("username") and is the stable key. realname is only the display text and may repeat. An index would silently point at a different person if the list were ever rebuilt in another order after a failed parse and a retry. Looking up the id against the current options1Items avoids that. The lookup is a private static helper that walks options1Items and returns the first position whose id equals the given one. It returns 0 when nothing matches, so the fallback is exactly today's starting position.

Empty ids need care. optString returns an empty string when a receiver has no username, so several receivers could share the id "". If a caller passed "" or null and I matched on it, the picker would land on some arbitrary unnamed receiver. The helper therefore treats null or an empty selectedId as "no preference" and returns 0 without scanning. Duplicate non-empty usernames resolve to the first one, which is the best that can be done with only an id.

The remembered value is a new private static lastSelectedId, null at start. It is set in onOptionsSelect. I restructure the callback slightly. Today the whole body is guarded by listener != null && !options1Items.isEmpty(). The selection should be recorded even when a caller passes a null listener, so the outer guard becomes just the emptiness check. Inside it I take options1Items.get(options1) once, store its id, and then call the listener only when it is non-null. The comment above the guard still says the callback is skipped on an empty list, which remains true. I extend it to mention that the choice is remembered.

I keep the other builder settings untouched: title, colours, text size and background. Only the first argument of setSelectOptions changes, from the literal 0 to the computed selectIndex. The second and third stay 0 because the picker is one level deep. selectIndex is computed after the initData call. That way the lookup runs against the list that will actually be handed to setPicker.

A worked example makes the behaviour concrete. Suppose the body is [{"realname":"A","username":"a1"},{"realname":"B","username":"b2"}], so options1Items holds A at index 0 and B at index 1. With the present code the user opens the picker, confirms B, and the listener receives the bean with id "b2". Reopening shows A highlighted again, because setSelectOptions is (0, 0, 0). With the new code, confirming B stores "b2" in lastSelectedId. The next three-argument call passes "b2" to the overload, the helper finds it at index 1, and the wheel opens on B. If instead a caller uses the overload with "zz", the helper finds no match and returns 0, so the picker opens on A just as it does today.

Other edge cases. An empty options1Items, after a failed parse, gives selectIndex 0, the same value as today. The emptiness check in the callback still keeps get from being reached with an index that does not exist. lastSelectedId is static like the list, so it lives as long as the process does. Because the list is also reused across calls whatever companyList is passed, the two stay consistent. If a remembered id is ever absent from the current list, the fallback to 0 covers it. I leave initData, hasInit and readTextFromSDcard alone, because none of them affect where the wheel starts. The class header comment gains two sentences describing the preselection, so a reader does not have to discover it from the builder chain.

For tests, the first thing to pin down is the lookup: null, "", an unknown id, a matching id at a non-zero position, and a duplicated id resolving to its first position. Next is that confirming a receiver with a null listener still updates what the next show opens on. Last is that the three-argument call opens on the previous choice while an explicit id passed to the overload takes precedence. Picker rendering itself needs an Android context and is better left to an instrumented test.

@@ -3,6 +3,9 @@
  * receiver bean. initData fills a static list, and showAreaSelector calls it only while hasInit is
  * false. Later calls therefore reuse the first successful result, even when a different
  * companyList is passed.
+ *
+ * The picker opens on the receiver confirmed last time, or on a receiver named by username through
+ * the overload of showAreaSelector. When that receiver is not in the list it opens on the first one.
  */
 package com.melberel.project.widget;
 
@@ -29,6 +32,10 @@
      * Set only after the whole body array parses, so a failed parse is retried on the next show.
      */
     public static boolean hasInit = false;
+    /**
+     * Username of the receiver confirmed last, used as the starting position the next time the picker opens.
+     */
+    private static String lastSelectedId = null;
 
     public static void initData(Context context, CompanyList companyList)
     {
@@ -60,27 +67,60 @@
 
     public static void showAreaSelector(Context context, CompanyList companyList, final OnAreaSelecteListener listener)
     {
+        showAreaSelector(context, companyList, lastSelectedId, listener);
+    }
+
+    /**
+     * Shows the picker opened on the receiver whose username equals selectedId. A null, empty or
+     * unknown selectedId opens the picker on the first receiver.
+     */
+    public static void showAreaSelector(Context context, CompanyList companyList, String selectedId, final OnAreaSelecteListener listener)
+    {
         if (!hasInit)
         {
             initData(context, companyList);
         }
+        int selectIndex = indexOfReceiver(selectedId);
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener()
         {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v)
             {
                 // Skips the callback when the list is empty, where no index can be looked up.
-                if (listener != null && !options1Items.isEmpty())
+                // Otherwise the choice is remembered so the next show opens on it.
+                if (!options1Items.isEmpty())
                 {
-                    listener.onAreaSelected(options1Items.get(options1));
+                    CityBean selected = options1Items.get(options1);
+                    lastSelectedId = selected.id;
+                    if (listener != null)
+                    {
+                        listener.onAreaSelected(selected);
+                    }
                 }
             }
-        }).setTitleText("选择收件人").setContentTextSize(20).setDividerColor(Color.LTGRAY).setSelectOptions(0, 0, 0).setBgColor(Color.BLACK)
+        }).setTitleText("选择收件人").setContentTextSize(20).setDividerColor(Color.LTGRAY).setSelectOptions(selectIndex, 0, 0).setBgColor(Color.BLACK)
                 .setTitleBgColor(Color.DKGRAY).setTitleColor(Color.LTGRAY).setCancelColor(Color.YELLOW).setSubmitColor(Color.YELLOW)
                 .setTextColorCenter(Color.LTGRAY).isCenterLabel(false).setBackgroundId(0x66000000).build();
 
         pvOptions.setPicker(options1Items);
         pvOptions.show();
+    }
+
+    private static int indexOfReceiver(String selectedId)
+    {
+        // Empty ids come from receivers without a username and cannot identify one receiver.
+        if (selectedId == null || selectedId.isEmpty())
+        {
+            return 0;
+        }
+        for (int i = 0; i < options1Items.size(); i++)
+        {
+            if (selectedId.equals(options1Items.get(i).id))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static String readTextFromSDcard(InputStream inputStream) throws Exception
